The constructor spells out both corner-radius arrays as eight literal floats each, with every radius typed twice and positions told apart only by trailing comments. This is easy to get wrong when the folder shape changes. Each corner should be stated once, with identical drawing output.

Today the constructor fills topCorners and bottomCorners with float array literals in the layout Path.addRoundRect expects: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Because the folder only uses circular corners, each pair is the same value written twice, and the only thing that says which pair belongs to which corner is a hand-aligned comment. Changing one corner means editing two adjacent numbers in the right slot. A slip gives an elliptical corner or rounds the wrong one, and nothing in the code catches it.

I want a small private static helper that takes one radius per corner, in the same order as addRoundRect, and expands it into the eight-element array. Each array then becomes one readable line, and the duplication disappears. The parameter names replace the alignment comments. I considered building the arrays with RectF-style constants or a loop over a four-element array, but a loop still hides which index is which corner. Named parameters say it directly. Putting the helper at the end of the class keeps the constructor short, and static makes clear that it touches no instance state.

The behaviour must stay identical. With tabRadius 12, topCorners is {12,12, 12,12, 0,0, 12,12} under the present literals. cornerRadii(12, 12, 0, 12) gives exactly the same values, so the tab keeps its square bottom-right corner where it meets the body. bottomCorners is {0,0, 12,12, 12,12, 0,0} now, and cornerRadii(0, 12, 12, 0) reproduces it, so the body and shadow stay square on their left side. A tabRadius of 0 gives all zeros in both forms.

Nothing outside the constructor reads the arrays except the addRoundRect calls in draw, which are unchanged. A test only needs to confirm that the two arrays equal the old literals for a sample radius.

@@ -63,18 +63,8 @@
         fillPaint.setColor(fillColor);
         // the shadow is the fill color blended halfway towards black
         shadowPaint.setColor(ColorUtils.blendARGB(fillColor, Color.BLACK, 0.5f));
-        topCorners = new float[] {
-                tabRadius, tabRadius,      // top-left
-                tabRadius, tabRadius,      // top-right
-                0, 0,      // bottom-right
-                tabRadius, tabRadius       // bottom-left
-        };
-        bottomCorners = new float[] {
-                0, 0,      // top-left
-                tabRadius, tabRadius,      // top-right
-                tabRadius, tabRadius,      // bottom-right
-                0, 0       // bottom-left
-        };
+        topCorners = cornerRadii(tabRadius, tabRadius, 0, tabRadius);
+        bottomCorners = cornerRadii(0, tabRadius, tabRadius, 0);
     }
 
     @Override
@@ -131,4 +121,17 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Expands one circular radius per corner into the x/y pairs Path.addRoundRect expects, in its
+     * order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
